A user-proposal card can show the wrong layout or stale content. Every card of this type in a host list shares one binder, so a card bound later can change the page widths, image-cell sizes and user-name visibility of a card bound earlier. Recycled pages also keep a previous proposal's avatar, button label, descriptions, designer details and badge when the new proposal lacks them, and a card with no proposals keeps its old title and pages. Each card, page and image cell should render only from its own data and its own proposal count.

Today the card binder copies the proposals into the public field mProposalListBeans and builds a fresh page adapter over that copy. The inner adapters then read the field rather than their own list. The page adapter uses mProposalListBeans.size() for the page width and for whether the user name shows. The image-grid holder uses the same field, at creation time, to size its square cells. Among the layout choices, only the two description splits read the adapter's own list.

The binder is registered once per host adapter as a view type, through a single new FrameUsersTransformPlanWrap(...) call. That means every card of this type in a host list probably shares one instance and so one field. Say card A has three proposals and card B has one. If A is bound and then B, the field has size one. When A's horizontal list later binds a third page, on a 1080px screen at density 3, that page gets the single-proposal width of 1080 - 90 = 990px instead of 930px. It shows the user name even though its description uses the plain multi-page TextView. Any image grid created for it gets 274px cells instead of 254px. One page then mixes two layouts.

The second weakness is leftover state. Most fields set a view only when data is present and otherwise leave it alone, and the comments admit this. An empty avatar address keeps the recycled avatar. A missing button text keeps the recycled label. An empty description leaves both description views as they were. A null designerInfo keeps the old designer name, avatar and click route. A badge with certificated not equal to 1 keeps the old badge. An empty designer description keeps the old plan text visible. A null proposal skips everything after the width. In the image grid, the shadow and count overlay are only touched when there are more than three images, and an empty address sets neither the image nor the listener. At card level, a null bean or an empty proposal list returns at once, and an empty title leaves tv_title as it was.

I want one rule throughout: every bind puts every view it owns into a defined state, and every size decision comes from the data the adapter was built with. I am treating both problems as one task, because in both cases what a page shows depends on something other than the data it is bound to.

For the count, I give the page adapter a small isMultiPage check over its own list. It uses the same CollectionUtil2.isNotEmpty(list) && list.size() > 1 test the description split already uses. I compute it once per bind and use it for the width, both description splits and the user name. The user name test was size() == 1 on the shared copy. Because a page only exists when the list is non-empty, !multiPage means the same thing for the adapter's own list. The early return on an empty shared copy goes away, since a bound position implies a non-empty list.

For the image grid I considered moving cell sizing into onBindViewHolder. But the grid holder already sizes itself once at creation from GridLayoutManager.LayoutParams, and every page bind with a subProposalInfoSchema sets a new grid adapter. So the only real fault is where the count comes from. The adapter therefore takes the page count as a third constructor argument and the holder reads that. ImgRecyclerviewAdapter is a public inner class, so I keep the two-argument constructor. It delegates with the current size of the outer field, or zero when the field is null, and a zero count skips sizing just as an empty shared copy does today. The page adapter passes list.size().

For leftover state I add two helpers on the page adapter. clearDesignerBlock holds the seven resets now written inline in the no-schema branch: the designer avatar image and listener, name, badge, summary, and both plan views. The no-schema branch calls it and still detaches the grid adapter before returning. When designerInfo is null, the same helper runs, but the grid is still rebuilt, as the existing comment says it should be. clearPage resets a whole page for a null proposal. It hides both descriptions, clears the user avatar, restores the button label, drops the button listener, empties and hides the tag layout, clears and hides the user name, clears the designer block and detaches the grid. The fixed background load is unaffected, because it runs only after the null check, exactly as now.

Restoring the button label needs a value to restore. I cannot invent a text, so the page ViewHolder records tvAllBtn's text right after inflation, before any bind touches it. That is the layout's own default. A missing or empty button text now puts that back instead of keeping the previous proposal's label. Every other new else branch only hides views, sets an empty string on a plain TextView, sets a null drawable or removes a click listener. These are operations the file already performs in the no-schema branch, so I add no new API. I avoid calling setOriginalText with an empty string on the expandable view and simply hide it.

In the image grid the overlay decision moves ahead of the address check and becomes a single condition: data.size() > 3 && position == 2 shows the shadow and count, and everything else hides them. With five images, position 2 still shows "5" and positions 0 and 1 hide the overlay, as today. With three images, all overlays are now hidden explicitly instead of keeping whatever the layout or a recycled holder had. An empty address now clears the image, removes the click listener and returns. A non-empty address loads the image and sets the photo-browser listener as before, with the same bundle keys and values.

At card level, a null bean or an empty proposal list now blanks tv_title and detaches the page list through a small clearCard method, so a recycled card does not show someone else's proposals. An empty title sets tv_title to an empty string and still adds no exposure tag. mProposalListBeans is still assigned on every bind with proposals and stays public, so nothing that might read it breaks. Its comments, the class comment and the file header change to say that the inner adapters no longer depend on it.

New private methods follow the file's convention of a PatchProxy guard with their own ids, and isMultiPage returns the patched Boolean the way getItemCount returns its Integer. The lambdas are untouched, so their guards keep reading the adapter's changeQuickRedirect.

Take a second example: a recycled page that last showed a proposal with an avatar, "查看全部" on the button and a certified designer, rebound to a proposal with no avatar, no button and a designer whose certificated is 0. Today it keeps the old avatar, label and badge. After the change the avatar and badge are empty and the label is the layout default. A proposal with a null subProposalInfoSchema behaves as before, except that the reset now goes through the helper.

A test should pin down several cases. Bind two adapters of different sizes through one binder, then bind a page of the first: it should get the multi-page width and a hidden user name. A single-page card should still get the wider page and visible name. Rebind a holder with an empty avatar, a missing button or a null designerInfo, and the views should be cleared or restored. A null proposal should leave an empty page. An image list of three should hide all overlays, five should show the count only at position 2, and an empty address should leave a cell with no image and no listener. A null or empty bean should blank the title and leave the list without an adapter.

@@ -3,9 +3,11 @@
  * fills a horizontal RecyclerView through RecyclerviewAdapter, one page per proposal. Each page
  * shows the user's description, avatar, tags, name and a routing button. When
  * subProposalInfoSchema is present, it also shows a designer block and a grid of at most three
- * content images from ImgRecyclerviewAdapter, where tapping an image opens the photo browser. The
- * outer mProposalListBeans is shared state: bindViewHolder replaces it, and both inner adapters
- * read its size to pick widths, so it has to be set before they create or bind items.
+ * content images from ImgRecyclerviewAdapter, where tapping an image opens the photo browser.
+ * Every page and image cell takes its sizes and visibilities from the list it was bound with, and
+ * every view is put into a defined state on each bind, so a recycled page or card never shows data
+ * left over from an earlier proposal. The outer mProposalListBeans still holds the copy made by the
+ * latest bind, but the inner adapters no longer read it.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -57,7 +59,7 @@
 
 /**
  * Card-level binder that keeps the host context and the proposal list copied by the most recent
- * bind, which both inner adapters read.
+ * bind.
  */
 public class FrameUsersTransformPlanWrap extends RecyBaseViewObtion<FrameDetailProposalListBean, BaseViewHolder> {
     /**
@@ -71,8 +73,8 @@
      */
     private Context mContext;
     /**
-     * Replaced on every bind that has proposals. A size above one selects the narrower page width,
-     * the narrower image cells, the plain description views and a hidden user name.
+     * Replaced on every bind that has proposals. It holds the copy handed to the most recent page
+     * adapter; pages decide their layout from their own adapter's list instead.
      */
     public List<FrameDetailBean.ProposalListBean> mProposalListBeans;
 
@@ -94,16 +96,19 @@
             return;
         }
 
-        // With a null bean or no proposals nothing is touched, so the title and list keep whatever
-        // an earlier bind set on this holder.
+        // With a null bean or no proposals the card is emptied, so a recycled holder does not keep
+        // the title and pages of the card it showed before.
         if (frameDetailPropListBean == null || !CollectionUtil2.isNotEmpty(frameDetailPropListBean.proposals)) {
+            clearCard(helper);
             return;
         }
 
-        // An empty title leaves tv_title unchanged and adds no exposure tag.
+        // An empty title clears tv_title and adds no exposure tag.
         if (!TextUtils.isEmpty(frameDetailPropListBean.title)) {
             helper.setText(R.id.tv_title, frameDetailPropListBean.title);
             ExposureTags.setExposureTag(helper.getView(R.id.tv_title), 0, new ViewEvent("34539").uicode("framesearch/home/detail"));
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
 
         // Every bind that has proposals builds the horizontal list, and the adapter keeps the
@@ -142,8 +147,22 @@
 
 
     /**
-     * One page per proposal. Its list is the same object as mProposalListBeans at the moment this
-     * adapter was created.
+     * Blanks the title and detaches the page list of a card that has nothing to show.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        if (PatchProxy.proxy(new Object[]{helper}, this, changeQuickRedirect, false, 15117, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        helper.setText(R.id.tv_title, "");
+        RecyclerView recyclerView = helper.getView(R.id.recycleview);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * One page per proposal. Its list is the copy made by the bind that created it, and every
+     * count-dependent choice on its pages reads this list rather than the outer shared field.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,16 +196,15 @@
             // The item is read before the width is set, so a null item still gets its page width.
             FrameDetailBean.ProposalListBean item = list.get(position);
 
+            // The page count comes from this adapter's own list, so a card keeps its layout even
+            // after another card of the host list has been bound with a different count.
+            boolean multiPage = isMultiPage();
+
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Width depends on the shared copy, not on this adapter's list; both hold the same
-            // list when the adapter comes from the latest bind.
-            if (CollectionUtil2.isEmpty(mProposalListBeans)) {
-                return;
-            }
             // Example on a 1080px-wide screen at density 3: several proposals give 1080 - 150 =
             // 930px pages, so part of the next page stays in view; one proposal gives 1080 - 90 =
             // 990px.
-            if (mProposalListBeans.size() > 1) {
+            if (multiPage) {
                 params.width = DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 50);
             } else {
                 params.width = DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 30);
@@ -194,9 +212,10 @@
             holder.itemView.setLayoutParams(params);
 
 
-            // A null proposal keeps its width but skips every field below, leaving whatever a
+            // A null proposal keeps its width and shows an empty page instead of the fields a
             // recycled holder showed before.
             if (item == null) {
+                clearPage(holder);
                 return;
             }
 
@@ -207,9 +226,8 @@
             if (!TextUtils.isEmpty(item.userContentDescription)) {
 
                 // More than one proposal uses the plain TextView; a single proposal uses the
-                // ExpandableTextViewNew. Exactly one of the two is made visible. An empty description
-                // leaves both as they were.
-                if (CollectionUtil2.isNotEmpty(list) && list.size() > 1) {
+                // ExpandableTextViewNew. Exactly one of the two is made visible.
+                if (multiPage) {
                     view.setVisibility(View.VISIBLE);
                     exTextView.setVisibility(View.GONE);
                     view.setText(item.userContentDescription);
@@ -218,21 +236,28 @@
                     view.setVisibility(View.GONE);
                     exTextView.setOriginalText(item.userContentDescription);
                 }
-            }
-
-            // An empty avatar address leaves the image view as it was, which on a recycled holder
-            // is the previous proposal's avatar.
+            } else {
+                // An empty description hides both views so no earlier text stays on screen.
+                view.setVisibility(View.GONE);
+                exTextView.setVisibility(View.GONE);
+            }
+
+            // An empty avatar address clears the image view instead of keeping a recycled avatar.
             final ImageView userView = holder.ivUser;
 
             if (!TextUtils.isEmpty(item.userAvatar)) {
                 LJImageLoader.with(MyApplication.getInstance()).url(item.userAvatar).asCircle().into(userView);
+            } else {
+                userView.setImageDrawable(null);
             }
 
 
             final TextView btnView = holder.tvAllBtn;
-            // Without button text the label keeps its layout default or its recycled value.
+            // Without button text the label falls back to the text the layout gave it.
             if (item.button != null && !TextUtils.isEmpty(item.button.text)) {
                 btnView.setText(item.button.text);
+            } else {
+                btnView.setText(holder.defaultBtnText);
             }
 
             // The listener is set on every bind. A click only posts the click event and routes
@@ -269,10 +294,10 @@
             }
 
 
-            // The user name appears only when exactly one proposal is in the shared copy;
+            // The user name appears only when this adapter's list holds exactly one proposal;
             // otherwise it is hidden.
             TextView nameView = holder.tvUsername;
-            if (mProposalListBeans.size() == 1) {
+            if (!multiPage) {
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(item.userName);
             } else {
@@ -282,13 +307,7 @@
             // Without subProposalInfoSchema the designer block and the image grid are cleared
             // before the method returns.
             if (item.subProposalInfoSchema == null) {
-                holder.ivUserAvatar.setImageDrawable(null);
-                holder.ivUserAvatar.setOnClickListener(null);
-                holder.tvDesignerName.setText("");
-                holder.ivDesignerCertify.setImageDrawable(null);
-                holder.tvDesignerDesc.setText("");
-                holder.tvDesignerPlan.setVisibility(View.GONE);
-                holder.tvExDesignerPlan.setVisibility(View.GONE);
+                clearDesignerBlock(holder);
                 holder.imgRecyclerView.setAdapter(null);
                 return;
             }
@@ -297,12 +316,14 @@
             // non-null past the return above.
             FrameDetailBean.ProposalListBean.SubProposalInfoSchemaBean subProposalInfoSchema = item.subProposalInfoSchema;
 
-            // With designerInfo null, the designer views keep whatever a recycled holder showed,
-            // but the image grid below is still rebuilt.
+            // With designerInfo null, the designer views are cleared, but the image grid below is
+            // still rebuilt.
             if (subProposalInfoSchema.designerInfo != null) {
                 final ImageView userAvatarView = holder.ivUserAvatar;
                 if (!TextUtils.isEmpty(subProposalInfoSchema.designerInfo.avatar)) {
                     LJImageLoader.with(MyApplication.getInstance()).url(subProposalInfoSchema.designerInfo.avatar).asCircle().into(userAvatarView);
+                } else {
+                    userAvatarView.setImageDrawable(null);
                 }
 
                 // The click routes only when the designer has a schema. The event id and uicode
@@ -332,9 +353,11 @@
 
                 final ImageView designerCertifyView = holder.ivDesignerCertify;
                 // The badge loads only when certificated equals 1 and a badge address exists;
-                // otherwise the view keeps its current drawable.
+                // otherwise the view is cleared.
                 if (subProposalInfoSchema.designerInfo.certificated == 1 && !TextUtils.isEmpty(subProposalInfoSchema.designerInfo.certificatedUrl)) {
                     LJImageLoader.with(MyApplication.getInstance()).url(subProposalInfoSchema.designerInfo.certificatedUrl).into(designerCertifyView);
+                } else {
+                    designerCertifyView.setImageDrawable(null);
                 }
 
                 holder.tvDesignerDesc.setText(subProposalInfoSchema.designerInfo.summary);
@@ -343,10 +366,11 @@
                 final ExpandableTextViewNew exdesignerPlanView = holder.tvExDesignerPlan;
 
                 // This applies the same split as the user description by list size, but the
-                // expandable view here gets setText rather than setOriginalText.
+                // expandable view here gets setText rather than setOriginalText. An empty
+                // designer description hides both views.
                 if (!TextUtils.isEmpty(subProposalInfoSchema.designerContentDescription)) {
 
-                    if (CollectionUtil2.isNotEmpty(list) && list.size() > 1) {
+                    if (multiPage) {
                         designerPlanView.setVisibility(View.VISIBLE);
                         exdesignerPlanView.setVisibility(View.GONE);
                         designerPlanView.setText(subProposalInfoSchema.designerContentDescription);
@@ -356,8 +380,13 @@
                         exdesignerPlanView.setText(subProposalInfoSchema.designerContentDescription);
                     }
 
-                }
-
+                } else {
+                    designerPlanView.setVisibility(View.GONE);
+                    exdesignerPlanView.setVisibility(View.GONE);
+                }
+
+            } else {
+                clearDesignerBlock(holder);
             }
 
 
@@ -381,10 +410,61 @@
 
             // contentImages may be null; the image adapter then reports zero items and the grid is
             // empty.
-            ImgRecyclerviewAdapter adapter = new ImgRecyclerviewAdapter(imgView.getContext(), subProposalInfoSchema.contentImages);
+            // The grid gets this card's page count, so its cells are sized for this card alone.
+            ImgRecyclerviewAdapter adapter = new ImgRecyclerviewAdapter(imgView.getContext(), subProposalInfoSchema.contentImages, list.size());
             adapter.notifyDataSetChanged();
 
             imgView.setAdapter(adapter);
+        }
+
+        /**
+         * True when this adapter's own list holds more than one proposal.
+         */
+        private boolean isMultiPage() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15118, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return CollectionUtil2.isNotEmpty(list) && list.size() > 1;
+        }
+
+        /**
+         * Puts every field of a page into its empty state, for a proposal that has nothing to
+         * show.
+         */
+        private void clearPage(ViewHolder holder) {
+            if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 15119, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvExDesc.setVisibility(View.GONE);
+            holder.ivUser.setImageDrawable(null);
+            holder.tvAllBtn.setText(holder.defaultBtnText);
+            holder.lAllBtnLayout.setOnClickListener(null);
+            holder.flowlayout.removeAllViews();
+            holder.flowlayout.setVisibility(View.GONE);
+            holder.tvUsername.setText("");
+            holder.tvUsername.setVisibility(View.GONE);
+            clearDesignerBlock(holder);
+            holder.imgRecyclerView.setAdapter(null);
+        }
+
+        /**
+         * Clears the designer avatar, its click route, name, badge, summary and both plan views.
+         * The image grid is left to the caller.
+         */
+        private void clearDesignerBlock(ViewHolder holder) {
+            if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 15120, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            holder.ivUserAvatar.setImageDrawable(null);
+            holder.ivUserAvatar.setOnClickListener(null);
+            holder.tvDesignerName.setText("");
+            holder.ivDesignerCertify.setImageDrawable(null);
+            holder.tvDesignerDesc.setText("");
+            holder.tvDesignerPlan.setVisibility(View.GONE);
+            holder.tvExDesignerPlan.setVisibility(View.GONE);
         }
 
         /**
@@ -476,6 +556,10 @@
             private ExpandableTextViewNew tvExDesignerPlan;
             private ExpandableTextViewNew tvExDesc;
             private LinearLayout lAllBtnLayout;
+            /**
+             * The button label as inflated, restored when a proposal brings no button text.
+             */
+            private CharSequence defaultBtnText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -491,6 +575,7 @@
                 ivUser = itemView.findViewById(R.id.iv_user);
                 tvUsername = itemView.findViewById(R.id.tv_username);
                 tvAllBtn = itemView.findViewById(R.id.all_btn);
+                defaultBtnText = tvAllBtn.getText();
                 lAllBtnLayout = itemView.findViewById(R.id.all_btn_layout);
                 ivBg = itemView.findViewById(R.id.iv_bg);
                 imgRecyclerView = itemView.findViewById(R.id.img_recyclerView);
@@ -508,10 +593,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<String> data;
         private Context context;
-
+        /**
+         * Number of proposal pages on the card this grid belongs to; zero leaves cells at their
+         * layout size.
+         */
+        private int pageCount;
+
+        /**
+         * Sizes cells from the proposal copy of the latest card bind.
+         */
         public ImgRecyclerviewAdapter(Context context, List<String> list) {
+            this(context, list, FrameUsersTransformPlanWrap.this.mProposalListBeans == null ? 0 : FrameUsersTransformPlanWrap.this.mProposalListBeans.size());
+        }
+
+        public ImgRecyclerviewAdapter(Context context, List<String> list, int pageCount) {
             this.context = context;
             data = list;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -533,39 +631,40 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15108, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // An empty address leaves the cell without a new image and without a click listener
-            // from this bind.
+            // Every cell decides its overlay, whether or not its address is empty. Example: with 5
+            // images only positions 0 to 2 are shown, and position 2 shows the shadow and the count
+            // "5". With 3 or fewer images every overlay is hidden.
+            if (data.size() > 3 && position == 2) {
+                holder.shadow.setVisibility(View.VISIBLE);
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.tvPicCount.setText(data.size() + "");
+            } else {
+                holder.layout.setVisibility(View.GONE);
+                holder.shadow.setVisibility(View.GONE);
+            }
+
+            // An empty address clears the cell's image and its click listener.
             final String url = data.get(position);
-            if (!TextUtils.isEmpty(url)) {
-                //item的设置
-                LJImageLoader.with(MyApplication.getInstance()).url(url).into(holder.ivImage);
-
-                // Example: with 5 images only positions 0 to 2 are shown, and position 2 shows the
-                // shadow and the count "5". With 3 or fewer images the overlay views keep their
-                // layout or recycled visibility.
-                if (data.size() > 3) {
-                    if (position == 2) {
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        holder.layout.setVisibility(View.VISIBLE);
-                        holder.tvPicCount.setText(data.size() + "");
-                    } else {
-                        holder.layout.setVisibility(View.GONE);
-                        holder.shadow.setVisibility(View.GONE);
-                    }
-                }
-                // The click sends the full image list as JSON and the tapped position as a string,
-                // so the browser can page through images beyond the three cells.
-                holder.itemView.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 15110, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The data field is serialized as the whole list, not just the visible three.
-                    bundle.putString("data", JsonUtils2.toJsonStr(data));
-                    bundle.putString("index", String.valueOf(position));
-                    Router.create(AppRoute.PHOTO_BROWSER).with(bundle).navigate(context);
-                });
-            }
+            if (TextUtils.isEmpty(url)) {
+                holder.ivImage.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            //item的设置
+            LJImageLoader.with(MyApplication.getInstance()).url(url).into(holder.ivImage);
+
+            // The click sends the full image list as JSON and the tapped position as a string,
+            // so the browser can page through images beyond the three cells.
+            holder.itemView.setOnClickListener(v -> {
+                if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 15110, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The data field is serialized as the whole list, not just the visible three.
+                bundle.putString("data", JsonUtils2.toJsonStr(data));
+                bundle.putString("index", String.valueOf(position));
+                Router.create(AppRoute.PHOTO_BROWSER).with(bundle).navigate(context);
+            });
         }
 
         @Override
@@ -582,7 +681,7 @@
 
         /**
          * Sizes each grid cell as a square when the holder is created, so the size follows the
-         * shared proposal count at that moment.
+         * page count this adapter was built with.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -597,15 +696,15 @@
                 layout = (LinearLayout) itemView.findViewById(R.id.layout_pic);
                 tvPicCount = (TextView) itemView.findViewById(R.id.tv_pic_num);
                 shadow = itemView.findViewById(R.id.shadow);
-                // An empty shared copy skips sizing, and the cell keeps its layout dimensions.
-                if (CollectionUtil2.isEmpty(mProposalListBeans)) {
+                // A page count of zero skips sizing, and the cell keeps its layout dimensions.
+                if (pageCount <= 0) {
                     return;
                 }
                 int width;
                 // Example on a 1080px-wide screen at density 3: several proposals give (1080 -
                 // 318) / 3 = 254px per side, and one proposal gives (1080 - 258) / 3 = 274px.
                 // Integer division drops any remainder.
-                if (mProposalListBeans.size() > 1) {
+                if (pageCount > 1) {
                     width = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 106)) / 3;
                 } else {
                     width = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 86)) / 3;
